Whether the cutout and glowing overlays appear on a sea serpent body segment should be decided from that segment's own level. Today the renderer remembers only the last segment it prepared and both overlay passes read that shared reference. Each pass asks the display condition separately, and a pass that runs before any segment has been prepared has nothing to read. Each segment should carry its own overlay decision, made once when it is prepared for drawing, so both passes agree for that segment. The base texture, the layer order and the light behaviour stay as they are.

The renderer extends MobRenderer with the plain LivingEntityRenderState. Because that state has no level, extractRenderState stores the entity in a private field, entity, after the superclass has filled the state. Both anonymous RenderLayer instances then call entity.level() and pass the result to SeaSerpentHeadDisplayConditionProcedure.execute. They draw their pass only when it returns true: first nakarath.png with entityCutoutNoCull, then nakarath_light.png with RenderType.eyes. The comments on the entity field and on extractRenderState already admit the weakness. One renderer instance serves every SEA_SERPENT_BODY_12 entity, so the layers see whichever entity was extracted last, and the field is null until the first extraction.

The 1.21 render-state split exists so that everything a layer needs is copied into a per-entity state object at extraction time. Drawing should then depend only on that object. This renderer breaks that rule by reaching back to a shared mutable field. Today extraction and drawing probably happen back to back for each entity, so the field usually holds the right segment. But correctness then rests on an ordering the render state was meant to make irrelevant. If any path draws a state that was not the last one extracted, or draws before any extraction, the overlay decision comes from the wrong segment or fails on a null field. The procedure also runs twice per segment per frame, once in each layer.

I want each render state to carry its own answer. I add a small public static nested class, SeaSerpentBodyRenderState, extending LivingEntityRenderState with one boolean, showOverlay, defaulting to false. The renderer's second type argument becomes this class. createRenderState returns a new instance. extractRenderState calls super, reads entity.level(), runs the procedure once, and writes the result into state.showOverlay. The private entity field goes away entirely, since nothing reads it any more. Keeping it around would only invite the same coupling again.

The two layers change their type argument and the parameter type of render to the new state. Each tests renderstate.showOverlay instead of calling the procedure. Everything inside the if stays as it is: the buffer lookup, the texture, the render type, the packedLight argument and the overlay coordinates from LivingEntityRenderer.getOverlayCoords, which accepts the subclass unchanged. getTextureLocation takes the new state type and still returns the same head texture. The header comment describes the old flow of a stored entity read by both layers, so I rewrite it to say the decision is made during extraction and kept in the state.

I considered keeping the plain state and storing the Level in a field instead of the entity. That is the same shared-field problem one step removed. I also considered storing the Level in the render state and calling the procedure in each layer. That keeps the two calls per frame and puts a world reference inside a state object that should be plain data. Storing the boolean is the smallest thing the layers actually need. It also makes the two passes agree by construction, since they read one value.

I check the generics. MobRenderer's model parameter needs to be an EntityModel of a supertype of the state. ModelSerpent_Body is probably typed on LivingEntityRenderState, so a subclass state still fits without touching the model. Referring to the nested class in the renderer's own extends clause is legal Java when qualified as SeaSerpentBody12Renderer.SeaSerpentBodyRenderState. The registration elsewhere passes SeaSerpentBody12Renderer::new to registerEntityRenderer, and the constructor signature is unchanged, so that line still compiles and gets the same renderer. The Level import stays in use, because extractRenderState names a local Level world in the same style the layers used.

Take two segments. Segment A sits in a level where the procedure returns true, and segment B in one where it returns false. Suppose A's state is drawn after B has been extracted. With the present lines, both layers of A read B's level, get false, and A shows only the head texture. With the new lines, A's state holds showOverlay = true from its own extraction, so A gets both the cutout and the glowing pass, and B's state holds false, so B gets neither. Now take a state drawn before any extraction. Today entity.level() throws a NullPointerException. With the new lines the state's showOverlay is simply false and only the base texture is drawn.

For the common case nothing visible changes. Extraction followed immediately by drawing yields the same boolean the layers computed before, now computed once instead of twice. The layer order, the textures and the eyes render type are untouched, so the lit look in dark surroundings stays the same.

A test should create a render state through createRenderState and extract it from an entity whose level makes the procedure return true. It should then extract a second entity into a different state with the procedure returning false. It should assert that each state keeps its own showOverlay value regardless of extraction order, that a fresh state starts at false, and that both layers issue draw calls only for the state whose flag is true.

@@ -1,10 +1,10 @@
 /*
  * Renders one serpent body segment with the shared body model, a fixed base texture and two extra
  * textured passes. Each frame, extractRenderState fills the standard living render state and
- * stores the entity in a field. Both layers read that entity's level and pass it to
- * SeaSerpentHeadDisplayConditionProcedure. Only when it returns true is the model drawn again,
- * first with a cutout texture and then with a light texture in the eyes render type, following the
- * order in which the layers were added.
+ * also asks SeaSerpentHeadDisplayConditionProcedure about the level of that same entity, storing
+ * the answer in the render state. Only when the stored answer is true do the layers draw the model
+ * again, first with a cutout texture and then with a light texture in the eyes render type,
+ * following the order in which the layers were added.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -24,38 +24,39 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class SeaSerpentBody12Renderer extends MobRenderer<SeaSerpentBody12Entity, LivingEntityRenderState, ModelSerpent_Body> {
+public class SeaSerpentBody12Renderer extends MobRenderer<SeaSerpentBody12Entity, SeaSerpentBody12Renderer.SeaSerpentBodyRenderState, ModelSerpent_Body> {
 	/**
-	 * Written by extractRenderState and read by the layers, because the plain render state carries
-	 * no level. It is null before the first extraction.
+	 * Living render state plus the overlay decision for the one entity it was extracted from, so
+	 * the layers never have to reach back to an entity.
 	 */
-	private SeaSerpentBody12Entity entity = null;
+	public static class SeaSerpentBodyRenderState extends LivingEntityRenderState {
+		/** Result of SeaSerpentHeadDisplayConditionProcedure for this entity's level. */
+		public boolean showOverlay = false;
+	}
 
 	public SeaSerpentBody12Renderer(EntityRendererProvider.Context context) {
 		// Bakes the shared body model layer; 0.5f is the shadow radius.
 		super(context, new ModelSerpent_Body(context.bakeLayer(ModelSerpent_Body.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSerpent_Body>(this) {
+		this.addLayer(new RenderLayer<SeaSerpentBodyRenderState, ModelSerpent_Body>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentBodyRenderState renderstate, float yRot, float xRot) {
 				VertexConsumer vertexconsumer;
-				Level world = entity.level();
 				// A false result skips this pass entirely, leaving only the base texture.
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+				if (renderstate.showOverlay) {
 					vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
 				}
 			}
 		});
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelSerpent_Body>(this) {
+		this.addLayer(new RenderLayer<SeaSerpentBodyRenderState, ModelSerpent_Body>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("beyond_the_ocean:textures/entities/nakarath_light.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SeaSerpentBodyRenderState renderstate, float yRot, float xRot) {
 				VertexConsumer vertexconsumer;
-				Level world = entity.level();
-				if (SeaSerpentHeadDisplayConditionProcedure.execute(world)) {
+				if (renderstate.showOverlay) {
 					// The eyes render type ignores packedLight when drawing, so this texture looks
 					// lit even in dark surroundings.
 					vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -66,22 +67,23 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public SeaSerpentBodyRenderState createRenderState() {
+		return new SeaSerpentBodyRenderState();
 	}
 
 	/**
-	 * The superclass fills the state first, then the entity is cached. The layers see whichever
-	 * entity was extracted last, since one renderer instance handles every entity of this type.
+	 * The superclass fills the state first, then the overlay decision is made from this entity's
+	 * own level and kept in the state, so each segment is drawn according to its own level.
 	 */
 	@Override
-	public void extractRenderState(SeaSerpentBody12Entity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(SeaSerpentBody12Entity entity, SeaSerpentBodyRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		Level world = entity.level();
+		state.showOverlay = SeaSerpentHeadDisplayConditionProcedure.execute(world);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState renderstate) {
+	public ResourceLocation getTextureLocation(SeaSerpentBodyRenderState renderstate) {
 		return ResourceLocation.parse("beyond_the_ocean:textures/entities/the_great_sea_serpent_head.png");
 	}
 }
